The vector builder keeps a stack of open groups and folds them into the root when the image is built, but callers can only add paths to the root: there is no way to open a nested group or close one. Icons that need several paths collected under their own named group cannot be described at all. Callers should be able to open a named group, add paths into it, close it, and keep adding to the enclosing group. Closing when only the root is open should be reported as an error. Groups left open are still closed by build.

The builder is already shaped for nested groups. The stack starts with the root at index 0. addPath appends to whatever KeyUtils.peekLast returns from the stack. build loops while the stack holds more than one entry, popping the top GroupBuilder and adding it as a VectorGroup to the paths of the group below. But nothing public ever pushes onto the stack. So the loop in build never runs, peekLast always returns the root, and every path lands flat in the root. The folding machinery exists without a way to reach it. That gap is what I want to close.

The missing pieces are two operations that mirror addPath: one that opens a group and one that closes the innermost open group. I will write them as static methods taking the builder, like addPath, because that is the calling style callers already use, as in VectorBuilder.addPath(builder, pathNodes, 0, brush). addGroup takes the builder and a name and pushes a fresh GroupBuilder. clearGroup pops the top group and hands it to its parent. Both start with the same built check and the same message as addPath, so the single-use rule covers them too.

To create the group I reuse the constructor call the class already makes for the root: name first, seven floats, a null, then the flags. The root passes null as the name with flags 1023. This class's own constructor uses bit 1 to mean "use the default name", so the GroupBuilder flags very probably follow the same convention, with the other bits defaulting the transform and the clip argument. For a non-null name I pass 1022 so the given name is kept. For a null name I pass 1023, which builds the group exactly the way the root is built. I deliberately do not expose pivot, scale, rotation or translation yet. Those parameters would depend on the meaning of each float slot, and named groups with default transforms are the part I can ground in what the class already does.

Closing a group must do exactly what the loop in build does today, and both places need it, so I pull that body into a private instance method, closeTopGroup. It removes the last stack entry and adds a VectorGroup built from the popped group's name, pivots, scales, rotation, translations, children and paths to the paths of the new top. build's loop then just calls it while the stack has more than one entry. That keeps a single definition of how a group is folded, so a group closed by clearGroup and one closed at build time come out identical. It also drops the redundant built check inside the loop. That check can never fire there: build already failed on built before entering the loop, and built is only set after the image is constructed.

The important edge case is the root. The constructor comment says build never pops the root, and the snapshot in build reads this.root directly. So clearGroup must never take the stack below one entry. When only the root is open, clearGroup calls Errors.fail with its own message about having no open group to close, then returns. If Errors.fail throws, as it very probably does, the return is never reached. If it somehow returns, the root is still left untouched rather than being popped and leaving peekLast on an empty stack.

Ordering falls out of the stack without extra work. Paths added to the parent before addGroup come first. The group is appended to the parent's paths when it is closed. Paths added afterwards follow it. That matches the order in which a caller writes the calls, and it is the same mixed-list placement build already uses, where a closed group goes into the parent's paths list, not its children.

Here is an example. A builder gets addGroup(builder, "outline"), then addPath with nodes p1, then clearGroup, then addPath with p2, then build. The root's paths end up as a VectorGroup named "outline" holding p1, followed by p2. Today the only expressible sequence is the two addPath calls, which give a root holding p1 and p2 side by side. A second example is addGroup(builder, null), then addPath with p1, then build with no clearGroup. The loop in build closes the open group, so the root holds one default-named group containing p1. A bare clearGroup on a new builder reaches Errors.fail and leaves the root empty.

Existing callers are unaffected. They construct builders with flags 96, call addPath and then build. With no groups opened the stack still has a single entry, so the loop body never runs and the image comes out as before. No field is renamed, and root and stack keep their types, so the iterator that reads builder.root still compiles.

Several comments become wrong and need mending. The header comment should mention that addGroup and clearGroup open and close groups, and that they also reach Errors.fail after the first build. The root comment in the constructor should say that neither build nor clearGroup pops it. The loop comment in build should say that it closes whatever groups are still open.

A test should pin down four things. First, paths added after addGroup land in the new group and not in the root. Second, clearGroup restores the parent as the target for the next addPath, and the group sits before later paths in the parent's list. Third, groups still open at build time are folded innermost first, so a group opened inside another ends up inside it. Fourth, clearGroup with only the root open, and addGroup or clearGroup after build, all reach Errors.fail.

@@ -1,8 +1,10 @@
 /*
- * Collects paths into a tree of groups and turns it into one ImageVector. addPath appends to the
- * group KeyUtils.peekLast returns from the stack. build folds every group above the root into its
- * parent and wraps the root with the size, viewport, tint and mirror settings. built is set after
- * the first build, so any later addPath or build reaches Errors.fail.
+ * Collects paths into a tree of groups and turns it into one ImageVector. addGroup opens a nested
+ * group on the stack and clearGroup closes the innermost one into its parent. addPath appends to
+ * the group KeyUtils.peekLast returns from the stack. build folds every group still open above the
+ * root into its parent and wraps the root with the size, viewport, tint and mirror settings. built
+ * is set after the first build, so any later addGroup, clearGroup, addPath or build reaches
+ * Errors.fail.
  */
 package unnamed;
 
@@ -39,10 +41,24 @@
         this.tintBlendMode = tintBlend;
         this.autoMirror = autoMirror;
         this.stack = new ArrayList<>();
-        // The root is both this field and the stack's first entry; build never pops it, so the
-        // folded tree always ends in the root.
+        // The root is both this field and the stack's first entry; neither build nor clearGroup
+        // ever pops it, so the folded tree always ends in the root.
         this.root = new GroupBuilder(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.stack.add(this.root);
+    }
+
+    /**
+     * Opens a new group inside the current group; later paths go into it until it is closed by
+     * clearGroup or by build. A null name leaves the group with the default name.
+     */
+    public static void addGroup(final VectorBuilder builder, final String nameOrNull) {
+        if (builder.built) {
+            Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Bit 1 selects the default name, as in this class's own constructor; the other bits keep
+        // every transform and the clip at their defaults, as for the root.
+        final int flags = (nameOrNull == null ? 1023 : 1022);
+        builder.stack.add(new GroupBuilder(nameOrNull, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, flags));
     }
 
     /**
@@ -58,20 +74,31 @@
     }
 
     /**
+     * Closes the innermost open group and adds it to the group that contains it.
+     */
+    public static void clearGroup(final VectorBuilder builder) {
+        if (builder.built) {
+            Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The root is never closed; only groups opened by addGroup can be.
+        if (builder.stack.size() <= 1) {
+            Errors.fail("ImageVector.Builder has no open group to close");
+            return;
+        }
+        builder.closeTopGroup();
+    }
+
+    /**
      * Closes all open groups and builds the vector image.
      */
     public final ImageVector build() {
         if (this.built) {
             Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Pops from the top down, so a nested group is added to its parent before the parent
-        // itself is popped. Each closed group goes into the parent's paths list, not its children.
+        // Closes every group left open, from the top down, so a nested group is added to its
+        // parent before the parent itself is closed.
         while (this.stack.size() > 1) {
-            if (this.built) {
-                Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            final GroupBuilder group = (GroupBuilder)this.stack.remove(this.stack.size() - 1);
-            ((GroupBuilder)KeyUtils.peekLast(1, this.stack)).paths.add(new VectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translationX, group.translationY, group.children, group.paths));
+            closeTopGroup();
         }
         int defaultFlags = ImageVector.DEFAULT_FLAGS;
         final GroupBuilder root = this.root;
@@ -91,4 +118,12 @@
         this.built = true;
         return image;
     }
+
+    // Pops the innermost open group and appends it, as a VectorGroup, to the paths of the group
+    // below it; each closed group goes into the parent's paths list, not its children. Callers
+    // make sure the root is never popped.
+    private void closeTopGroup() {
+        final GroupBuilder group = (GroupBuilder)this.stack.remove(this.stack.size() - 1);
+        ((GroupBuilder)KeyUtils.peekLast(1, this.stack)).paths.add(new VectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translationX, group.translationY, group.children, group.paths));
+    }
 }
